Downloads into the shared Downloads collection always go into a folder with the fixed name "SNHQSY", both privately and publicly. Callers cannot file downloads under a folder of their own. Please let a caller choose that folder name. Existing calls should keep today's folder.

In mode 1, run builds the folder name by passing the literal "SNHQSY" through DownloadUtil.sanitizeFileName. It falls back to the same literal if the result is empty. The resulting normal names the subfolder under the app's download directory and also the folder passed to saveToDownloads. Every mode-1 download therefore lands in the same pair of folders. The only mode-1 constructor has no way to say otherwise. This is a real gap for an app that wants separate download groups to show up as separate folders in public Downloads.

DownloadUtil builds the task with the six-argument context constructor and passes its own sign as the file name. That call has to keep compiling and keep using "SNHQSY". So I keep that constructor and have it delegate to a new seven-argument constructor, passing "SNHQSY" as the folder. The new constructor does the field assignments that the old one did, plus the folder. I store the folder in a new public final field, following how the task keeps every other input. Mode 0 never uses it, so its constructor sets it to null. I do not reuse target for the folder, because target already carries the Context in mode 1.

In run, the caller's folder goes through sanitizeFileName exactly as the literal does today. The existing fallback stays in place, so a null or empty folder skips sanitizing and yields "SNHQSY". A name that sanitizes to empty also falls back to "SNHQSY". Because normal still names both locations, the comment saying the private and public folders mirror each other stays true. A test should check three things: the six-argument constructor still ends up with "SNHQSY", a null folder does too, and a plain name reaches both downloadFile's directory and saveToDownloads.

For example, with folder "Reports", the current code has no way to ask for it and writes under the download directory's SNHQSY subfolder. It also copies into Downloads/SNHQSY. With the new constructor it writes under the Reports subfolder and copies into Downloads/Reports, provided sanitizeFileName probably leaves such a plain name untouched. With folder null, both today and afterwards the result is SNHQSY.

@@ -45,6 +45,12 @@
     public final DownloadCallback callback;
 
     /**
+     * Mode 1 only: folder name used under both the private download folder and public Downloads.
+     * Null in mode 0; a null or empty name falls back to "SNHQSY".
+     */
+    public final String folder;
+
+    /**
      * Mode 0: the dir argument becomes target and is passed to downloadFile as the save directory.
      */
     public DownloadTask(DownloadUtil downloader, String url, String fileName, String dir, boolean overwrite, DownloadCallback callback) {
@@ -55,15 +61,24 @@
         target = dir;
         this.overwrite = overwrite;
         this.callback = callback;
+        folder = null;
     }
 
     /**
      * Mode 1: the argument order differs from the other constructor. Here overwrite only governs
      * the copy into public Downloads, because the private download is always made with overwrite
-     * true.
+     * true. Uses the default folder name "SNHQSY".
      */
     public DownloadTask(DownloadUtil downloader, Context context, DownloadCallback callback, String url, String fileName, boolean overwrite) {
+        this(downloader, context, callback, url, fileName, overwrite, "SNHQSY");
+    }
+
+    /**
+     * Mode 1 with a caller-chosen folder name for both the private and the public Downloads copy.
+     */
+    public DownloadTask(DownloadUtil downloader, Context context, DownloadCallback callback, String url, String fileName, boolean overwrite, String folder) {
         mode = 1;
+        this.folder = folder;
         this.downloader = downloader;
         target = context;
         this.callback = callback;
@@ -154,7 +169,9 @@
                     /*
                      * 处理下载目录名
                      */
-                    final String valid = DownloadUtil.sanitizeFileName("SNHQSY");
+                    final String valid = !TextUtils.isEmpty(folder)
+                            ? DownloadUtil.sanitizeFileName(folder)
+                            : null;
                     // normal names both the private subfolder and the folder under public
                     // Downloads, so the two locations mirror each other.
                     final String normal = !TextUtils.isEmpty(valid)
